Each video tab downloads its feed once, when its list is empty, and then only pages through that cached copy. There is no way to get newer videos without recreating the screen. If the network was off when the tab opened, the list stays empty with nothing to retry. Once paging reaches the end, it stays over for good.

Add a "Refresh" entry to the options menu. It should empty the visible tab's list and load its feed again from the first page. A page still loading from the old feed must never be appended to the refreshed list.

Today the fragment has exactly one path that downloads the feed. A LoadLatestVideo run that starts while arrayList_videos is empty fetches either the latest or the popular URL, depending on viewpager_pos. Every later run parses the next page out of the cached json string. That is fine for paging, but it leaves no route back to the start. The field isOver only ever becomes true, and json is only refreshed when the list happens to be empty. The only place that empties the list is onCreateView, which builds a fresh ArrayList. If the network check in onCreateView fails, no run is started at all. The list then stays empty with no adapter attached, and the scroll listener has nothing to scroll. So the user is stuck until the fragment is rebuilt.

The wanted behaviour is an explicit refresh. The list empties, isOver goes back to false, and a new first-page run downloads the feed again. The natural trigger is the options menu, because the fragment already calls setHasOptionsMenu(true) and inflates the search menu there. I add the entry with menu.add and a small constant id rather than a new menu resource. The file already shows literal user texts such as "No more data", so a literal "Refresh" title fits its style.

The hard part is not clearing the list but dealing with work already in flight. A run may be executing. A delayed load may also be queued through postDelayed from the scroll listener. If an old run finished after a refresh, its onPostExecute would append a page from the old feed onto the new list. It could also leave isOver or json in a state that belongs to the old feed.

Worse, the present doInBackground writes the shared fields json and isOver directly from the background thread. It also reads arrayList_videos.size() there. Suppose a refresh resets isOver to false on the main thread while an old run is still parsing. That old run can then set isOver back to true a moment later, and the fresh feed would never page past its first screen.

So I make each run self-contained. In onPreExecute, which runs on the main thread, the task records start from arrayList_videos.size() and copies json into its own feed field. doInBackground then works only with start and feed. It downloads into feed when start is 0, and it records the end of paging in a task-local pageOver flag, both in the length check and in the JSONException catch. onPostExecute, back on the main thread, copies feed into json and sets isOver when pageOver is set. A run that gets cancelled never reaches onPostExecute, so it changes nothing shared. This also matches the file's own stated aim of keeping list changes on the thread the adapter reads from.

For cancellation I keep the last started task in a field, loadLatestVideo. Every start now goes through one small helper, and refreshVideos calls cancel(false) on that task. I deliberately do not interrupt. The download inside JsonUtils probably does blocking I/O, and interrupting it could turn into an exception other than JSONException, which this task does not catch. With cancel(false) the old run simply finishes its background work. The platform then calls onCancelled instead of onPostExecute, and that is all I need.

Since execute() uses the serial executor by default, the new run starts only after the old background work ends. The two never parse at the same time.

Queued delayed loads are the other leak. The scroll listener used an anonymous new Handler() per call, so nothing could cancel those posts. I keep one handler field, created in onCreateView, and post the delayed loads through it. refreshVideos calls removeCallbacksAndMessages(null) before clearing, so a load scheduled against the old list never fires against the new one.

The scroll listener also keeps its own counters. EndlessRecyclerViewScrollListener probably tracks the previous item count and a page number. After the list drops back to zero it might or might not reset itself, and I would rather not rely on that. I move its construction into createScrollListener. A refresh calls recyclerView.clearOnScrollListeners() and adds a fresh listener, so the paging state starts over with the new list. This listener is the only one the fragment registers, so clearing all of them is safe here.

Without a network, refreshVideos shows the existing net_not_conn toast and returns before touching anything. The current list and its cached feed stay usable, which is better than emptying the screen and then failing. With a network, it clears arrayList_videos, notifies the adapter so the rows disappear at once, sets isOver to false and starts a new run.

That run sees start 0, so onPreExecute shows the progress dialog. If a cancelled first-load run had the dialog up, show() is harmless and the new run's onPostExecute dismisses it. onPostExecute then finds at most dataLoadNumber items in the list and calls setAdapter. That also covers the case where no adapter was ever attached because the first load was skipped offline.

Several fragments of this class can live in the pager at once. Each of them adds its own entries in onCreateOptionsMenu, and the menu dispatches the selection to each fragment in turn until one returns true. So onOptionsItemSelected acts only when the id matches and getUserVisibleHint() is true. A hidden tab returns the super result and lets the visible tab handle the tap. The file already overrides setUserVisibleHint, so the hint is the visibility signal this fragment already works with.

Take an example with dataLoadNumber 15 and a feed of 40 items, the numbers the existing comment uses. Paging proceeds as today: starts 0 and 15 give 40 > 15 and 40 > 30, while start 30 gives 40 <= 45. That run sets pageOver, reads items 30 to 39 and throws at index 40, and its onPostExecute sets isOver. Under the present lines the tab now shows 40 items forever and each further scroll only shows "No more data". With the refresh, the list goes to 0 and isOver to false. The new run downloads the feed again, and if it now has 50 items it shows the first 15 with paging enabled again.

For a second example, the user scrolls so a load is posted for two seconds later, then taps Refresh within that window. Today there is no refresh. With the new lines, the posted runnable is removed and the list restarts at page one. The first run is the only one that executes, so the refreshed list starts with exactly one page rather than a duplicated or stale second page.

Callers are unaffected. MainActivity still builds tabs through newInstance with a position, and the "pos" argument is read the same way. Tests that only check the fragment type still pass, and the URLs, JSON keys and page size are untouched.

A test should pin down four things. Refreshing on a list with isOver true empties it and reloads page one. A task cancelled by refresh leaves arrayList_videos, json and isOver unchanged. Refreshing offline keeps the current items. Refreshing from a hidden tab does nothing to that tab.

@@ -59,13 +59,26 @@
     int viewpager_pos = 0;
     /**
      * Becomes true once a page reaches the end of the feed or parsing fails, and then stops
-     * further loads.
+     * further loads until a refresh clears it.
      */
     Boolean isOver = false;
     /**
      * Downloaded only while the list is empty and reused for every later page.
      */
     String json;
+    /**
+     * The run started last. A refresh cancels it, so a page from the old feed never reaches the
+     * new list.
+     */
+    LoadLatestVideo loadLatestVideo;
+    /**
+     * Posts the delayed page loads, so a refresh can drop any that have not started yet.
+     */
+    Handler handler;
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * onCreateView reads the "pos" argument set here, so shown fragments must come from this
@@ -103,24 +116,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
+        handler = new Handler();
+
         // With no network the first page is skipped, and the list remains empty with no adapter
-        // attached.
+        // attached until a refresh from the options menu loads it.
         if(methods.isNetworkAvailable()){
-            new LoadLatestVideo().execute();
+            loadVideos();
         }else{
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
+        recyclerView.addOnScrollListener(createScrollListener());
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Builds the listener that loads further pages. A refresh swaps in a new one, so its paging
+     * state starts over with the new list.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if(!isOver) {
                     // Delays the next load by two seconds and runs it on the main thread, where
                     // AsyncTask.execute() must be called.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new LoadLatestVideo().execute();
+                            loadVideos();
                         }
                     }, 2000);
 
@@ -128,10 +154,41 @@
                     Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        setHasOptionsMenu(true);
-        return view;
+        };
+    }
+
+    /**
+     * Starts the next page load and keeps it so a refresh can cancel it.
+     */
+    private void loadVideos() {
+        loadLatestVideo = new LoadLatestVideo();
+        loadLatestVideo.execute();
+    }
+
+    /**
+     * Empties the list and loads the feed again from its first page. Without a network the
+     * current list stays and only the message is shown.
+     */
+    private void refreshVideos() {
+        if(!methods.isNetworkAvailable()){
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drops delayed loads not yet started and keeps a running one from appending its page.
+        handler.removeCallbacksAndMessages(null);
+        if(loadLatestVideo != null){
+            loadLatestVideo.cancel(false);
+        }
+
+        arrayList_videos.clear();
+        adapterLatestVideo.notifyDataSetChanged();
+        isOver = false;
+
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createScrollListener());
+
+        loadVideos();
     }
 
     /**
@@ -145,11 +202,27 @@
          * Holds this run's items until onPostExecute adds them to the shared list.
          */
         ArrayList<ItemVideos> arrayList_page = new ArrayList<>();
+        /**
+         * Feed index of this run's first item, read from the list on the main thread.
+         */
+        int start;
+        /**
+         * The feed this run reads: the cached json, or a fresh download when start is 0.
+         */
+        String feed;
+        /**
+         * Set when this page reaches the end of the feed or parsing fails; copied to isOver only
+         * if the run is not cancelled.
+         */
+        boolean pageOver = false;
 
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread, where the list and the cached feed change.
+            start = arrayList_videos.size();
+            feed = json;
             // The dialog blocks the screen only while the first page loads.
-            if(arrayList_videos.size() == 0) {
+            if(start == 0) {
                 progressDialog.show();
             }
             super.onPreExecute();
@@ -160,27 +233,27 @@
 
             try {
 
-                // An empty list is the only case that fetches the feed.
-                if(arrayList_videos.size() == 0) {
+                // A run that starts on an empty list is the only case that fetches the feed.
+                if(start == 0) {
                     if (viewpager_pos == 0) {
-                        json = JsonUtils.getJSONString(Constant.URL_LATEST_VIDEOS);
+                        feed = JsonUtils.getJSONString(Constant.URL_LATEST_VIDEOS);
                     } else {
-                        json = JsonUtils.getJSONString(Constant.URL_POPULAR_VIDEOS);
+                        feed = JsonUtils.getJSONString(Constant.URL_POPULAR_VIDEOS);
                     }
                 }
 
-                JSONObject objRoot = new JSONObject(json);
+                JSONObject objRoot = new JSONObject(feed);
 
                 JSONArray jsonArray = objRoot.getJSONArray("FUNDRIVE_APP");
 
-                // With dataLoadNumber 15 and 40 items: sizes 0 and 15 give 40 > 15 and 40 > 30,
-                // while size 30 gives 40 <= 45, so the third page sets isOver and reads items 30
-                // to 39 before index 40 throws.
-                if (jsonArray.length() <= (arrayList_videos.size() + Constant.dataLoadNumber)) {
-                    isOver = true;
-                }
-
-                int inti = arrayList_videos.size();
+                // With dataLoadNumber 15 and 40 items: starts 0 and 15 give 40 > 15 and 40 > 30,
+                // while start 30 gives 40 <= 45, so the third page sets pageOver and reads items
+                // 30 to 39 before index 40 throws.
+                if (jsonArray.length() <= (start + Constant.dataLoadNumber)) {
+                    pageOver = true;
+                }
+
+                int inti = start;
                 int lmt = inti + Constant.dataLoadNumber;
 
                 // A full page is always requested. Running past the end of the array throws, and
@@ -218,7 +291,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                isOver = true;
+                pageOver = true;
             }
 
             return null;
@@ -234,6 +307,12 @@
             // Appending on the main thread keeps list changes on the thread the adapter reads
             // from.
             arrayList_videos.addAll(arrayList_page);
+            // The feed and the end of paging are taken over only here, so a run cancelled by a
+            // refresh changes neither.
+            json = feed;
+            if(pageOver) {
+                isOver = true;
+            }
 
             // At most one page in the list marks the first load, which attaches the adapter;
             // larger lists only notify it, so the first page must finish before any rows show.
@@ -252,6 +331,19 @@
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every tab adds the entry, so only the visible tab handles it and the others pass it on.
+        if(item.getItemId() == MENU_REFRESH && getUserVisibleHint()){
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
